Tapping a zone on the map whose map file has not been downloaded yet is a dead end. The player sees a toast reading "Error: Zone File Missing!", nothing is fetched, and tapping again gives the same result. The map should instead ask for that zone's content and open the zone by itself once the content arrives. If the download is cancelled or fails, the player should get a short message and stay where they are. Tapping the same waiting zone again should not send a second download request.

Today onEpisodeSelected first asks PatchingUtils.hasPatchOrAssetFile whether the map file exists, using the "epi_map_zone%d.xml" name for the chosen episode. If the file is there, a new AlravanEpisodeZoneFragment replaces whatever the frame holds. If it is not, the else branch only shows a toast and ends. The player has no way forward from the map, even though the activity can request a zone's content through AlravanJNI.patchZone, which probably fetches the patch for a single zone.

I want that tap to do the work itself. The missing-file branch should call patchZone for the zone and remember which zone the player asked for. It should then show a toast saying the zone is downloading, in place of the error. When the patcher later reports that a patch has finished, the activity can open the remembered zone. The patcher status handler onEventMainThread(PatcherStatusCallback) already receives every status and is the natural place for that follow-up. The remembered zone lives in a single int field, mPendingZoneId, where -1 means nothing is waiting. That matches the -1 "no zone" convention the activity already uses for zone ids.

The handler has two paths. With forceShow it shows the popup for any status and never reaches the switch. Without forceShow it switches on the status. If I hooked the follow-up into case 1 of the switch, a forced completion would never open the zone. So I call a small helper right after the status is read and before the forceShow check. By then the handler's opening lines have already called PatchingUtils.patchFilesChanged, so the file check in the helper sees the fresh state.

A status of 1 does not prove that the finished patch was ours. The shindig patch with id 1004 also completes with status 1, for example. I could try to map patch ids to zones, but nothing here ties a zone to a patch id. I check for the map file instead. If the file now exists, the helper clears the field and calls onEpisodeSelected for that zone. If it does not exist yet, the helper keeps waiting. The handler's comment lists 2 as cancelled, 3 as error, 4 as network error and 5 as prompt update. None of these will deliver the file for this request, so 2 through 5 clear the field and show "Zone could not be downloaded.". Status 0 and any other value leave the waiting state alone.

There are some edge cases. If the player taps the same missing zone twice, the second tap must not call patchZone again, so the request only goes out when mPendingZoneId differs from the tapped id. The toast still shows each time. If the player then opens a zone that is present, that successful path resets mPendingZoneId to -1. A stale download can then no longer pull the player into a zone they have left. Tapping a different missing zone retargets the wait to the newest choice. The helper does nothing while the activity is finishing. When it opens a zone it goes through onEpisodeSelected, which already refuses to act while finishing and uses commitAllowingStateLoss. If the activity is stopped when the completion arrives, the field survives. The event is probably delivered again when the activity restarts, and the zone would open then.

Here is an example. Zone 4 lacks epi_map_zone4.xml. Today a tap shows "Error: Zone File Missing!" and nothing else happens. With the change, the tap calls patchZone(4), sets mPendingZoneId to 4 and shows "Downloading zone...". A later PatcherStatusCallback with status 1, after the file has landed, clears the field and opens zone 4. If status 3 arrives instead, the field returns to -1, "Zone could not be downloaded." appears, and the screen stays the same.

A second example shows a completion that belongs to another patch. Zone 4 is waiting, and status 1 arrives for patch 1004 while epi_map_zone4.xml is still absent. The existing shindig refresh runs as it does now. The helper sees no map file and leaves mPendingZoneId at 4, so a later completion can still open the zone.

Callers see three differences. The missing-zone toast text changes. A download is requested from the tap. The zone may open later without a further tap. A test should cover several cases. A missing zone triggers exactly one patchZone call across two taps. Status 1 with the file present opens the zone, and with the file absent it does not. Statuses 2 to 5 clear the wait and toast. Opening a present zone cancels any wait.

@@ -145,6 +145,13 @@
     private static boolean m_isFirstInstall = false;
 
     /**
+     * Zone whose map file was missing when it was selected, and whose patch was requested from
+     * here. -1 means nothing is waiting. A finished patch opens this zone once its map file
+     * exists. A cancelled or failed patch drops it.
+     */
+    private int mPendingZoneId = -1;
+
+    /**
      * Bound to the main looper, so each refreshAudio pass runs on the UI thread next to the
      * lifecycle callbacks that start and stop it.
      */
@@ -477,6 +484,9 @@
             currentFragment.refreshShindig();
         }
         int patchingStatus = pcb.getStatus();
+        // Checked before the forceShow branch, so a zone waiting on its map file is handled
+        // whether or not the popup is forced.
+        handlePendingZonePatchStatus(patchingStatus);
         if (pcb.getForceShow()) {
             Log.i("PatchingPopup", "Patching status event received by map with forceShow");
             Popup.tryShowPopup(PatchingPopupDialogFragment.newInstance(patchingStatus, pcb.getPatchId()),
@@ -526,6 +536,30 @@
         }
     }
 
+    /**
+     * Follows up a zone selected while its map file was missing. Status 1 opens the zone once its
+     * map file exists. Otherwise it keeps waiting, because the finished patch may belong to
+     * something else. Statuses 2 to 5 end the wait with a toast, because the map file will not
+     * arrive from this request. Any other status, including 0, changes nothing.
+     */
+    private void handlePendingZonePatchStatus(int patchingStatus) {
+        if (mPendingZoneId == -1 || isFinishing()) {
+            return;
+        }
+        int zoneId = mPendingZoneId;
+        if (patchingStatus == 1) {
+            if (PatchingUtils.hasPatchOrAssetFile(String.format("epi_map_zone%d.xml", zoneId))) {
+                Log.v(TAG, "Opening zone " + zoneId + " after patching");
+                mPendingZoneId = -1;
+                onEpisodeSelected(zoneId);
+            }
+        } else if (patchingStatus >= 2 && patchingStatus <= 5) {
+            Log.v(TAG, "Dropping pending zone " + zoneId + " after patching status " + patchingStatus);
+            mPendingZoneId = -1;
+            Toast.makeText(this, "Zone could not be downloaded.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -614,13 +648,20 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.episode_frame_layout, fragment, AlravanEpisodeZoneFragment.TAG);
+                // Opening a zone ends any wait for another zone's patch.
+                mPendingZoneId = -1;
                 // commitAllowingStateLoss lets this run after the state has been saved. If the
                 // activity is later restored, the change is lost.
                 transaction.commitAllowingStateLoss();
             } else {
-                // When the zone's map file is missing, a toast appears and the current screen
-                // stays.
-                Toast.makeText(this, "Error: Zone File Missing!", Toast.LENGTH_SHORT).show();
+                // When the zone's map file is missing, the current screen stays and the zone is
+                // remembered, so the patcher handler can open it once its patch completes. A
+                // repeated tap on the same waiting zone does not request the patch again.
+                if (mPendingZoneId != episodeId) {
+                    mPendingZoneId = episodeId;
+                    AlravanJNI.patchZone(episodeId);
+                }
+                Toast.makeText(this, "Downloading zone...", Toast.LENGTH_SHORT).show();
             }
         }
     }
